The similar genres section under a genre's tracks is only right when there are three or four similar genres. With one or two, the grid keeps its full height and leaves an empty row. With five or more, only four appear, and the header signals that there is more but does nothing when tapped, so the rest are out of reach.

The section should be only as tall as its rows need. Tapping the header should reveal the remaining genres in place, and the header should signal more only while some genres are hidden. Another genre starts collapsed.

The similar genres block in MoreBlocksForGenre is written for one size of list. The grid has two columns, scrolling is turned off, its height is always gridHeight, and the item count is minOf(4, it.similarGenre.size). Those choices agree with each other for three or four genres, which fill two rows. For any other size, at least one of them is wrong.

The short case is a layout problem. With one or two genres there is a single row, but the modifier still asks for the whole gridHeight. The existing comment says the cells have to fit within gridHeight across two columns, so gridHeight is a budget for two rows. About half of it is then blank, and the mediumLargePadding spacer comes after that blank area, so the gap at the bottom looks like a missing row.

The long case is worse, because content is lost. The fifth genre and everything after it are never composed, and userScrollEnabled = false means that the grid cannot be scrolled to them. At the same time the header receives it.similarGenre.size >= 3 as its last argument and an empty lambda as its click. That flag probably controls a "show all" hint in HeaderForCategory. If so, the header promises an action that does nothing, and it does so even for three or four genres, when nothing is hidden.

I want one rule to cover all sizes, so I derive everything from two facts: how many genres there are, and whether the user has asked for all of them. hasHiddenGenres is true only when the block is collapsed and the list is longer than COLLAPSED_GENRE_COUNT, which is four. The visible count follows from it, the row count follows from the visible count, and the header flag is hasHiddenGenres itself. The header can then no longer disagree with the grid beneath it.

For the long case, the obvious alternative is to navigate to a full collection, as the other genre headers do. That needs a collection type id for similar genres, and the receiving screen would have to know how to load it. The current empty click suggests that such an id probably does not exist, and inventing one would reach into the navigation code and perhaps the backend. The complete list is already in memory here, so expanding in place needs nothing from outside this composable.

Another alternative is to enable scrolling inside the grid and keep the height fixed. The existing comment says that scrolling is off so that the grid adds none of its own to the enclosing layout. A small vertical scroller inside a page that probably scrolls vertically is awkward to use, and a fixed height would still leave the blank row for short lists. Growing the grid keeps the enclosing layout in charge of scrolling.

The grid still needs an explicit height, since a LazyVerticalGrid cannot be measured with an unbounded one. I take one row as gridHeight divided by COLLAPSED_GENRE_ROWS, which is two, and multiply it by the number of rows. If two equal rows fit in gridHeight, one row fits in half of it, so no new theme value is needed. For three or four genres the result is gridHeight / 2 * 2, so the height for those sizes stays what it is now.

One similar genre shows the short case. Today minOf(4, 1) gives one cell in a grid of full gridHeight, and the header flag is false. With the new rule the visible count is 1, genreGridRows(1) is (1 + 2 - 1) / 2 = 1, and the height is half of gridHeight. The flag stays false, because nothing is hidden.

Seven similar genres show the long case. Today four cells appear, the header flag is true, and a tap has no effect. With the new rule the collapsed state still shows four cells at full gridHeight with the flag true. A tap sets the expanded state, the visible count becomes 7, genreGridRows(7) is (7 + 1) / 2 = 4, and the height becomes twice gridHeight. The flag turns false, since there is nothing left to reveal. I keep the expansion one-way for that reason: a collapse action would need a different signal from the header.

The expanded state has to survive the user opening a genre and coming back, so I hold it in rememberSaveable rather than remember. It also must not leak from one genre to the next when the same composable receives a new dataType, so dataType.id and dataType.slug are its inputs, and a change in either resets it to collapsed. The call sits at the top of the function, outside the null check on moreDataGenre, so the state does not depend on whether the data has arrived. If the header still forwards taps when its flag is false, setting the state to true with four or fewer genres changes nothing on screen.

Two things deserve a check. GenreItemContent receives the whole genre data object and an index, and it probably reads similarGenre at that index, but until now it has never been given an index above 3. Also, an expanded grid composes all of its cells at once because its height exposes every row. That is fine for the handful of genres I expect, but it would be a poor fit for hundreds. If a cell is somewhat shorter than half of gridHeight, the small slack per row also adds up at the bottom of a long expanded grid.

A test should pin genreGridRows at its boundaries: 1 and 2 cells give one row, 3 and 4 give two, and 5 gives three. A Compose test with five genres should find four cells at first and the fifth after the header is clicked, and should find the block collapsed again once a different genre id is supplied. I would also assert the header flag for exactly four genres, because it goes from true to false there, and that is the one visible difference for a size whose grid already looks right.

@@ -5,6 +5,7 @@
  * TracksListViewModel and draws nothing while that value is null. Once it has data, it adds a
  * header and a row (or grid) for each non-empty list. Header clicks navigate through
  * NavigationState to a full collection, built from the source's id, slug and a collection type id.
+ * The similar genres header instead expands its own grid in place.
  * The radio sections also observe the current media, play status and buffering state and pass them
  * to the item content; radio-only screens choose a phone list or a two-column grid from the device
  * type.
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,19 @@
 import com.zalvirix.app.ui.radio_online_list.getBottomPadding
 import com.zalvirix.app.ui.theme.LocalThemeValues
 import com.zalvirix.app.ui.tracks_list.TracksListViewModel
+
+private const val GENRE_GRID_COLUMNS = 2
+
+// The theme's gridHeight is the height of this many rows of genre cells.
+private const val COLLAPSED_GENRE_ROWS = 2
+private const val COLLAPSED_GENRE_COUNT = GENRE_GRID_COLUMNS * COLLAPSED_GENRE_ROWS
+
+/**
+ * Number of grid rows needed for cellCount genre cells; a partly filled last row counts as a
+ * whole one. For example, two cells take one row and five cells take three.
+ */
+internal fun genreGridRows(cellCount: Int): Int =
+    (cellCount + GENRE_GRID_COLUMNS - 1) / GENRE_GRID_COLUMNS
 
 /**
  * Reading dataTypeState.value during composition subscribes to that State, so a new data type
@@ -512,6 +528,7 @@
 /**
  * Up to four sections for a genre: albums, artists, radios and similar genres. The radio row also
  * needs playback state, so that state is observed here even when no radios are shown.
+ * Similar genres start collapsed to four cells; clicking their header reveals the rest in place.
  */
 @Composable
 fun MoreBlocksForGenre(
@@ -520,6 +537,12 @@
     dataType: TracksDataType.From.Genre
 ) {
     val moreDataGenre = viewModel.moreDataGenre.observeAsState().value
+
+    // Saved so that the grid is still expanded after returning to this screen. The id and slug
+    // are inputs, so a different genre starts collapsed again.
+    val similarGenreExpanded = rememberSaveable(dataType.id, dataType.slug) {
+        mutableStateOf(false)
+    }
 
     // These three states are handed to each radio item, presumably so a cell can reflect whether
     // its station is the one playing or buffering.
@@ -614,25 +637,32 @@
 
         if (!it.similarGenre.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(LocalThemeValues.current.mediumLargePadding))
-            // The similar-genre header passes a no-op click, so tapping it does not navigate.
+            val hasHiddenGenres = !similarGenreExpanded.value &&
+                it.similarGenre.size > COLLAPSED_GENRE_COUNT
+            val visibleGenreCount =
+                if (hasHiddenGenres) COLLAPSED_GENRE_COUNT else it.similarGenre.size
+            // The similar-genre header does not navigate: the whole list is already loaded, so a
+            // click expands the grid. The last argument is true only while genres are hidden.
             HeaderForCategory(
                 stringResource(R.string.similar_genre),
-                {},
-                it.similarGenre.size >= 3
+                { similarGenreExpanded.value = true },
+                hasHiddenGenres
             )
             Spacer(modifier = Modifier.height(LocalThemeValues.current.normalPadding))
-            // The grid has two fixed columns, a fixed gridHeight and scrolling turned off, so it
+            // One row takes an equal share of gridHeight, so one or two genres leave no empty row
+            // and an expanded grid grows with its content.
+            val genreRowHeight = LocalThemeValues.current.gridHeight / COLLAPSED_GENRE_ROWS
+            // The grid has two fixed columns, an explicit height and scrolling turned off, so it
             // adds no scrolling of its own to the enclosing layout.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(LocalThemeValues.current.gridHeight),
+                columns = GridCells.Fixed(GENRE_GRID_COLUMNS),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(genreRowHeight * genreGridRows(visibleGenreCount)),
                 userScrollEnabled = false
             ) {
-                // At most four cells; the grid has a fixed height and scrolling is off, so these
-                // cells have to fit within gridHeight across two columns.
-                items(minOf(4, it.similarGenre.size)) { index ->
+                // Scrolling is off, so the height above has to cover every cell emitted here.
+                items(visibleGenreCount) { index ->
                     GenreItemContent(it, navigationState)(this, index)
                 }
             }
